The event manager only lets a caller release subscriptions one at a time. An owner such as the accessibility service, which can register several subscriptions under its class, has to keep every handle and unregister each one when it shuts down. Any handle it forgets keeps receiving events. Also, once a class has unregistered everything, its empty group stays in the map for good.

What is wanted:
- One call that releases every subscription registered under an object's class and tells the caller whether anything was there.
- Groups that become empty should no longer be kept around.

Today the manager keeps a lazily created HashMap from class name to a CompositeSubscription. `register` adds the subscription to the group for `o.getClass().getName()` and creates the group if needed. `unregister` looks up the same group and calls `remove(subscription)` on it. CompositeSubscription.remove unsubscribes the handle and drops it from the set. That is the only way out of the map, so an owner has to hold on to every Subscription it passes in.

The accessibility service builds a subscription from `observeEvents(AppTaskEvent.class)`, registers it, and later calls `unregister(this, subscription)`. It works when the owner tracks exactly one handle. It becomes fragile once an owner registers more than one. If the owner loses a reference, nothing can reach that handle again, and the upstream `ofType` observable keeps delivering events to a dead component.

The second weakness sits in the same lines. When `unregister` empties a group, the group is never dropped from `callbacksByName`. The map therefore keeps an empty CompositeSubscription for every class whose group was ever emptied. That is a small leak, and it also makes "has a group" mean nothing.

I want a way to release a whole group at once. The manager already keys everything by class name, so the natural unit is "everything registered under o's class". I add `unregisterAll(Object o)`. It removes the group from the map and calls `unsubscribe()` on it, which unsubscribes every member. It returns true when a group existed and false otherwise, so a shutdown path can tell whether it actually had something to release.

I remove the group from the map instead of calling `clear()` and leaving it in place. An unsubscribed CompositeSubscription immediately unsubscribes anything later added to it. If the group stayed in the map, the next `register` for that class would hand its subscription to a dead group and silently lose it. Removing the entry means the next `register` takes its else branch and starts a new CompositeSubscription. Dropping the entry also frees it, which ties into the second fix.

For that second fix, `unregister` keeps its current steps and then checks `hasSubscriptions()` on the group. If the group is empty, it removes the entry by name. The behaviour callers see stays the same: the handle is still unsubscribed and a null subscription is still ignored. The only difference is that an emptied group no longer lingers. I compute the name once and reuse it for both the lookup and the removal. `callbacksByName` cannot be null inside that branch, because `callbackList` came from it.

There is a caveat I document in the new method's comment. All instances of one class share a single group. So `unregisterAll` on one instance releases the subscriptions of every instance of that class. That matches how `register` already shares the group, so I state it rather than invent per-instance keys. Doing that would change how `register` and `unregister` find groups for existing callers.

Two comments become false and need mending. The `register` doc says only `unregister` removes entries, and the `unregister` doc should now mention that the emptied entry goes too. I also add a line to the class doc so readers know groups can be released whole. The new method checks its parameter with `Intrinsics.checkNotNullParameter`, like `register` does, and it handles the map never having been created. The map's lack of synchronisation is unchanged and not this task's concern.

Example one: a service registers A and B, then calls `unregisterAll(service)`.
- Today it would have to call `unregister` twice, after which an empty group still sits under its class name.
- With the change, A and B are both unsubscribed, the entry is gone, and the call returns true.
- A second `unregisterAll` returns false.

Example two: a single handle C is registered, then `unregister(service, C)` is called.
- Today C is unsubscribed and an empty group remains.
- With the change, C is unsubscribed and the entry is removed.
- A later `register` starts a new group, and its subscription is not unsubscribed on arrival.

Tests should pin down:
- Both subscriptions report `isUnsubscribed()` after `unregisterAll`.
- The call returns true, then false on a repeat, and false before any `register`.
- A `register` after `unregisterAll` yields a live subscription.
- An emptying `unregister` followed by `register` also yields a live subscription.

@@ -12,6 +12,7 @@
 
 /**
  * Holds the event bus and keeps subscriptions grouped by the registering object's class name.
+ * A class's whole group can be released at once with unregisterAll.
  */
 public final class EventManager {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * All instances of one class share a single list; only unregister removes entries, and nothing
-     * rejects duplicates.
+     * All instances of one class share a single list; only unregister and unregisterAll remove
+     * entries, and nothing rejects duplicates.
      */
     public final void register(Object o, Subscription subscription) {
         Intrinsics.checkNotNullParameter(o, "o");
@@ -51,11 +52,31 @@
     }
 
     /**
-     * Unsubscribes the subscription and drops it from the list of o's class.
+     * Unsubscribes the subscription and drops it from the list of o's class; once that list is
+     * empty the class's entry is dropped too.
      */
     public final void unregister(Object o, Subscription subscription) {
-        CompositeSubscription callbackList = callbacksByName == null ? null : callbacksByName.get(o.getClass().getName());
-        if (callbackList != null && subscription != null) callbackList.remove(subscription);
+        String name = o.getClass().getName();
+        CompositeSubscription callbackList = callbacksByName == null ? null : callbacksByName.get(name);
+        if (callbackList != null && subscription != null) {
+            callbackList.remove(subscription);
+            // An emptied list is dropped so the map does not keep one entry per class forever.
+            if (!callbackList.hasSubscriptions()) callbacksByName.remove(name);
+        }
+    }
+
+    /**
+     * Unsubscribes every subscription registered under o's class, for all its instances alike, and
+     * forgets the class's list so a later register starts a fresh one. Returns false when nothing
+     * was registered for that class.
+     */
+    public final boolean unregisterAll(Object o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        if (callbacksByName == null) return false;
+        CompositeSubscription callbackList = callbacksByName.remove(o.getClass().getName());
+        if (callbackList == null) return false;
+        callbackList.unsubscribe();
+        return true;
     }
 
     /**
